The device list tests miss several things a user does every day. After adding, editing or deleting a device they look only at storage or a relaunched activity, so a list that stays stale on screen would pass. Nothing checks what the edit dialog shows besides the serial, what happens when a device gets another object, or that the empty hint returns when the last device is deleted. Moving is tried downwards only, and no test backs out of a dialog. Please cover all of these, keeping every existing check, so regressions in them are caught.

The checks after a device is added, edited or deleted all go through a second start. The add test compares rowNames(launchMain()), the delete test does the same with listOf("Spa"), and the edit test reads DeviceStorage(launchMain()).getDevices(). That proves the change was saved, but says nothing about the activity the user is still looking at.

The gap is concrete. Suppose deleting Pool wrote storage correctly and forgot to refresh the adapter. With Pool and Spa saved, the running list would still read Pool, Spa while the relaunched one reads Spa. The present assertion sees only the second list and passes. Asserting rowNames(activity) first gives Pool, Spa against an expected Spa, and the test fails where it should.

So I keep each relaunch check and put one on the running activity before it. Replacing the relaunch would be wrong, since the two catch opposite faults: one a missing refresh, the other a missing save. For add, the expected list is the same in both places, so I hold it in one value and compare twice. The check on the running activity comes first because I would rather not depend on how the older activity behaves once another has been launched.

The edit test reads the serial field before overwriting it and ignores the other two. The name is then overwritten, so a dialog that opened with an empty name would go unnoticed. The object is never touched, and the final comparison expects Villa, which means the dialog must carry it somehow; most likely the field is filled in. I assert Pool and Villa in their fields next to the serial. If the object turned out to be kept by some other route, that assertion would show it on the first run.

Changing a device's object through the dialog is the other half of that test, because the existing case only shows that an untouched object survives. I give it its own test with two Villa devices, Pool and Spa, and set Spa's object to Hotel. The expected rows are [Villa], Pool, [Hotel], Spa, both at once and after a relaunch. I pick an object no other device has on purpose: the result then does not depend on whether an edited device keeps its place in storage, which is not what I want to pin down here.

Deleting stops at one remaining device today. The step after that is interesting, because the list becomes empty while the activity is running, and the hint in tvEmpty has to come back without a start. I carry on from the relaunched activity, delete Spa there, and expect no rows and a visible hint. A list that only decides about the hint at start would fail this. The same routine probably draws rows and hint together, but that is exactly the assumption worth holding in place.

The move test drags A1 down past A2, over the Hotel header and over B1, and expects only the swap with A2. The upward direction has no counterpart. A guard against crossing into another object can easily be right in one direction only, for example if it looks at the neighbour below and never at the one above.

The gesture itself takes most of that test: the down event before the long press, the menu choice, eight moves with 20 ms of frames after each, the up event and a second to settle. Copying it for a second direction would leave two sequences to keep in step, so I move it into a helper that takes the starting and target adapter positions. The order of events stays as it is, including looking up the target row only after the move action is chosen, so the downward case performs the same gesture as before.

The end point is the one part that cannot simply be reused. The present formula lines up the bottoms and adds 4 px. With y = 250, a1.bottom = 300 and b1.bottom = 700 it gives 654, which puts the row just past B1, and the helper yields the same 654 for positions 1 and 4.

Upwards that formula falls short. Take rows 100 px tall, with the dragged one from 600 to 700, its centre at 650, and the target from 100 to 200. Lining up bottoms and adding 4 gives 154, so the dragged row's top ends at 104, still below the target's top. Going up I have to line up the tops and subtract 4 instead: 650 + 100 - 600 - 4 = 146, which leaves the top at 96, just past the target. The helper therefore chooses the formula by comparing the two positions.

For the upward case I save A1 in Villa and B1 and B2 in Hotel. That puts the Villa header at 0, A1 at 1, the Hotel header at 2, B1 at 3 and B2 at 4. Dragging 4 to 1 passes B1, then the header, then A1, and the stored order should become A1, B2, B1. If the guard were missing upwards, B2 would end up ahead of A1. The Villa header sits above A1, so an overshoot of 4 px should remain inside the list and not set off scrolling. The test needs the same tall screen qualifier, since positions are looked up through laid-out view holders.

Backing out is the last gap. I do it with cancel() on the dialog, which is what Back amounts to, and not by pressing a negative button. That keeps the test independent of which buttons each dialog offers and what they are called. One test goes through add, edit, delete, rename and delete object, typing a changed value first wherever there is a field, because an untouched dialog could save itself and leave no trace.

Storage is compared after every dismissal and not once at the end, so a failure points at the dialog that caused it. The comparison is against the full list of saved devices, which also catches a change to a serial or an object that the rows would not show. At the end the rows of the running activity must still be [Villa], Pool, ---, Loose, so a screen that changes before confirmation is caught as well.

I considered checking further cases in the same go, such as renaming an object to a name already in use, or a serial typed twice. The expected outcome there is a product decision that I would have to guess, so I leave them out. Everything I assert follows from behaviour the tests already rely on: grouping by object, the divider before loose devices, the hint on an empty list, and the rule that a move stays within its object.

@@ -74,8 +74,11 @@
         assertEquals(listOf("Hotel", "Villa"), (0 until objectInput.adapter.count).map { objectInput.adapter.getItem(it) })
         objectInput.setText("Villa")
         confirm()
-        // Spa is shown inside the Villa group even though it was added after Bath.
-        assertEquals(listOf("[Villa]", "Pool", "Spa", "[Hotel]", "Bath"), rowNames(launchMain()))
+        // Spa is shown inside the Villa group even though it was added after Bath, both at once and
+        // after a relaunch.
+        val withSpa = listOf("[Villa]", "Pool", "Spa", "[Hotel]", "Bath")
+        assertEquals(withSpa, rowNames(activity))
+        assertEquals(withSpa, rowNames(launchMain()))
 
         activity.findViewById<View>(R.id.fabAdd).performClick()
         latestDialog().findViewById<EditText>(R.id.etName)!!.setText("Old")
@@ -92,12 +95,27 @@
         card(activity, "Pool").performLongClick()
         choose(activity.getString(R.string.action_edit))
         val dialog = latestDialog()
+        assertEquals("Pool", dialog.findViewById<EditText>(R.id.etName)!!.text.toString())
         assertEquals("3000001", dialog.findViewById<EditText>(R.id.etSerial)!!.text.toString())
+        assertEquals("Villa", dialog.findViewById<AutoCompleteTextView>(R.id.etObject)!!.text.toString())
         dialog.findViewById<EditText>(R.id.etName)!!.setText("Big pool")
         dialog.findViewById<EditText>(R.id.etSerial)!!.setText("1234567")
         confirm()
+        assertEquals(listOf("[Villa]", "Big pool"), rowNames(activity))
         // Edit keeps the object and, unlike add, stores this serial.
         assertEquals(listOf(Device("Big pool", "1234567", "Villa")), DeviceStorage(launchMain()).getDevices())
+    }
+
+    @Test fun editMovesDeviceToAnotherObject() {
+        val activity = launchWith(Device("Pool", "3000001", "Villa"), Device("Spa", "3000002", "Villa"))
+        card(activity, "Spa").performLongClick()
+        choose(activity.getString(R.string.action_edit))
+        latestDialog().findViewById<AutoCompleteTextView>(R.id.etObject)!!.setText("Hotel")
+        confirm()
+        // No other device has this object, so it opens a group of its own.
+        val regrouped = listOf("[Villa]", "Pool", "[Hotel]", "Spa")
+        assertEquals(regrouped, rowNames(activity))
+        assertEquals(regrouped, rowNames(launchMain()))
     }
 
     @Test fun deleteFromItemMenuAfterConfirm() {
@@ -106,7 +124,16 @@
         choose(activity.getString(R.string.action_delete))
         // Deleting needs the positive button of a confirmation dialog.
         confirm()
-        assertEquals(listOf("Spa"), rowNames(launchMain()))
+        assertEquals(listOf("Spa"), rowNames(activity))
+        val relaunched = launchMain()
+        assertEquals(listOf("Spa"), rowNames(relaunched))
+
+        // Deleting the last device brings the empty hint back without a relaunch.
+        card(relaunched, "Spa").performLongClick()
+        choose(relaunched.getString(R.string.action_delete))
+        confirm()
+        assertEquals(emptyList<String>(), rowNames(relaunched))
+        assertEquals(View.VISIBLE, relaunched.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
     /**
@@ -116,23 +143,43 @@
     fun moveFromItemMenuSwapsOnlyWithinItsObject() {
         val activity = launchWith(Device("A1", "3000001", "Villa"), Device("A2", "3000002", "Villa"),
             Device("B1", "3000003", "Hotel"))
+        // Position 0 is the Villa header, so 1 is A1 and 4 is B1, with A2 at 2 and the Hotel
+        // header at 3. Down past A2, then on over the Hotel header and B1: only the swap with A2
+        // may happen.
+        drag(activity, 1, 4)
+        assertEquals(listOf("A2", "A1", "B1"), DeviceStorage(launchMain()).getDevices().map { it.name })
+    }
+
+    /**
+     * The same gesture upwards, on a screen just as tall.
+     */
+    @Test @Config(qualifiers = "h2000dp")
+    fun moveUpFromItemMenuStaysWithinItsObject() {
+        val activity = launchWith(Device("A1", "3000001", "Villa"), Device("B1", "3000002", "Hotel"),
+            Device("B2", "3000003", "Hotel"))
+        // A1 is at 1, the Hotel header at 2, B1 at 3 and B2 at 4. Only the swap with B1 may happen.
+        drag(activity, 4, 1)
+        assertEquals(listOf("A1", "B2", "B1"), DeviceStorage(launchMain()).getDevices().map { it.name })
+    }
+
+    /**
+     * Picks up the row at adapter position [from] through its menu and drops it just past the row
+     * at [to]. The drag stays inside the list, where ItemTouchHelper does not scroll.
+     */
+    private fun drag(activity: MainActivity, from: Int, to: Int) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
         frames(100)
-        // Position 0 is the Villa header, so 1 is A1 and 4 is B1, with A2 at 2 and the Hotel
-        // header at 3.
-        val a1 = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        val x = a1.width / 2f
-        val y = (a1.top + a1.bottom) / 2f
+        val row = recycler.findViewHolderForAdapterPosition(from)!!.itemView
+        val x = row.width / 2f
+        val y = (row.top + row.bottom) / 2f
         // The down event comes before the long press so the drag has a starting point.
         touch(recycler, MotionEvent.ACTION_DOWN, x, y)
-        a1.performLongClick()
+        row.performLongClick()
         choose(activity.getString(R.string.action_move))
-        // Down past A2, then on over the Hotel header and B1: only the swap with A2 may happen. The drag
-        // stays inside the list, where ItemTouchHelper does not scroll.
-        val b1 = recycler.findViewHolderForAdapterPosition(4)!!.itemView
-        // Moves A1 down by the gap between its bottom and B1's bottom, plus 4 px. For example, y =
-        // 250, a1.bottom = 300 and b1.bottom = 700 give end = 654.
-        val end = y + b1.bottom - a1.bottom + 4
+        val target = recycler.findViewHolderForAdapterPosition(to)!!.itemView
+        // Going down the bottoms are compared, going up the tops, each with 4 px to spare. For
+        // example, y = 250, row.bottom = 300 and target.bottom = 700 give end = 654.
+        val end = if (to > from) y + target.bottom - row.bottom + 4 else y + target.top - row.top - 4
         // Eight small steps, each followed by 20 ms of frames, let the drag see each position on
         // the way.
         for (step in 1..8) {
@@ -142,7 +189,6 @@
         touch(recycler, MotionEvent.ACTION_UP, x, end)
         // Lets the drop settle before storage is read.
         frames(1000)
-        assertEquals(listOf("A2", "A1", "B1"), DeviceStorage(launchMain()).getDevices().map { it.name })
     }
 
     @Test fun headerMenuRenamesMovesAndDeletesObjects() {
@@ -171,6 +217,37 @@
         assertEquals(listOf("[Hotel]", "Bath", "---", "Pool", "Spa", "Loose"), rowNames(launchMain()))
     }
 
+    @Test fun dismissedDialogsChangeNothing() {
+        val devices = listOf(Device("Pool", "3000001", "Villa"), Device("Loose", "3000002", ""))
+        val activity = launchWith(*devices.toTypedArray())
+        // Leaves the dialog as Back would, without pressing any of its buttons.
+        fun backOut() {
+            latestDialog().cancel()
+            idle()
+            assertEquals(devices, storage.getDevices())
+        }
+        activity.findViewById<View>(R.id.fabAdd).performClick()
+        idle()
+        latestDialog().findViewById<EditText>(R.id.etName)!!.setText("Spa")
+        latestDialog().findViewById<EditText>(R.id.etSerial)!!.setText("3000005")
+        backOut()
+        card(activity, "Pool").performLongClick()
+        choose(activity.getString(R.string.action_edit))
+        latestDialog().findViewById<EditText>(R.id.etName)!!.setText("Big pool")
+        backOut()
+        card(activity, "Loose").performLongClick()
+        choose(activity.getString(R.string.action_delete))
+        backOut()
+        header(activity, "Villa").performLongClick()
+        choose(activity.getString(R.string.action_rename))
+        renameInput().setText("Manor")
+        backOut()
+        header(activity, "Villa").performLongClick()
+        choose(activity.getString(R.string.delete_object))
+        backOut()
+        assertEquals(listOf("[Villa]", "Pool", "---", "Loose"), rowNames(activity))
+    }
+
     /** The rename dialog's field: the only child of the frame that MainActivity sets as its view. */
     private fun renameInput(): EditText =
         (latestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as ViewGroup).getChildAt(0) as EditText
